The three clock-order checks in this activity can print a line that contradicts the readings they take. The "went backwards" test uses a second clock reading and the "stood still" test uses a third. For example, readings of 1000, 1000 and 1001 report that time moved forward, even though the second reading matched the first. The checks should decide from one pair of readings: the first and exactly one later one. They should keep printing the same three lines. The decision rule should be written once, so the copies cannot drift apart and a test can drive it with fixed values.

Today `checkClockOrder`, `verifyClockOrder` and `compareClockOrder` have identical bodies. Each stores one `System.currentTimeMillis()` reading in `time`. It then calls the clock again inside the `if` condition to test `< time`. If that test fails, it calls the clock a third time inside the `else if` to test `== time`. Whatever survives both tests falls to the "Ok, time still moving forward" line. Each method therefore reads the clock up to three times, and the outcome depends on two different later readings.

That is the cause of the wrong answers. The method's own doc comment gives the example: readings 1000, 1000 and 1001 print "Ok, time still moving forward". The second reading equalled the first, so "Time stood still!" would be the honest answer. The third reading is what moved. The reverse also happens. With readings 1000, 1001 and 1000, the second reading is not earlier, so the code moves on. The third reading equals `time`, so the method prints "Time stood still!", although the clock went forward between the first two readings and then stepped back. Neither the "stood still" answer nor the "forward" answer describes one consistent observation. Each mixes two.

What I want is a classification that rests on exactly two readings, taken in order, and compared once. With first 1000 and second 1000 the answer is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". With 1000 and 999 it is "Time travelling, woo hoo!". A third reading never enters into it, because none is taken.

The second problem is that the same logic is copied three times. A fix applied to one copy and not the others would leave the class answering the same question in two different ways, depending on which method a caller picks. I will keep all three method names and their `void` signatures, since other parts of the program may call them. Their bodies should all delegate to one shared path instead of repeating the comparison.

The comparison itself should not touch the clock. I will split it into a pure static function that takes the earlier and the later reading and returns an outcome. A separate instance method takes the two readings and hands them to that function. This split is what makes the rule testable: a test cannot control `System.currentTimeMillis()`, but it can pass 1000 and 1000 to the pure function and expect the "still" outcome.

For the outcome I will use a small nested enum with three constants, each carrying the exact line that is printed for it today. Keeping the text with the constant means the three messages live in one place, byte for byte as they are now. The printing step becomes "read, classify, print the constant's message". An enum fits better than an int or a boolean pair because there are exactly three mutually exclusive answers, and a test can compare against the constants directly. The enum holds only a final string, so the class still shares no mutable state between its helpers.

I considered a smaller fix: keep the inline shape and store the second reading in a local before both tests. That would cure the bug in one copy. It would still leave three copies of the branching to keep in step, and it would give tests nothing to call with fixed values. I also considered switching to `System.nanoTime()`, which never goes backwards. That would remove the very case the "Time travelling" line exists to report, since these checks are about the wall clock. So I keep `currentTimeMillis`.

The ordering of the checks in the pure function mirrors the present code: "less than" first, then "equal", and anything else is forward. For `long` values these three cases are exhaustive and disjoint, so the final fall-through can only mean the second reading is strictly greater. Large values near `Long.MAX_VALUE` need no special care, because the function compares and never subtracts, so nothing can overflow.

The two readings are taken into separate locals in a fixed order, first then second, before classification. Java evaluates them in statement order, so the "earlier" argument really is the earlier reading. I pass them positionally as `first` and `second`, which keeps the direction obvious to a reader. If anyone later swaps them, the test that passes 1000 then 999 would catch it by expecting the backward outcome.

What stays the same for callers: the three methods keep their names, remain package-private, take no arguments and return nothing. Each still prints exactly one line to standard output, from the same set of three texts. What changes is which line appears in the mixed cases described above. The clock is now read exactly twice per call instead of two or three times. That is the whole point, and callers of a method named after the clock's order should welcome it.

Two comments have to follow the change. The file's header comment says some helpers "read the system clock several times", which will no longer be accurate. It should say they read it twice and choose their line from that one pair. The doc comment on `checkClockOrder` currently explains the three-reading behaviour and its odd example, and it must be rewritten to describe the delegation. I will also give `verifyClockOrder` and `compareClockOrder` short doc comments, so a reader does not assume they differ from `checkClockOrder`.

The rest of the class stays out of this. `onCreate` still only sets the content view and calls none of these helpers. The `Date` getters, the wrapped-exception helper, the two static "Hello" printers and the empty loops are unrelated to clock ordering and stay exactly as they are.

A test should pin the pure function on the three boundary pairs: (1000, 999) gives the backward constant, (1000, 1000) the still constant, and (1000, 1001) the forward constant. It should also check a far-apart pair such as (0, `Long.MAX_VALUE`), which must come out forward. It should assert that each constant's message equals the existing literal text, so the printed output cannot drift. For the instance path, a test can capture standard output around each of the three public methods. It should assert that exactly one line is printed and that it is one of the three known texts. The readings themselves cannot be forced there, which is exactly why the rule lives in the static function.

Finally, the helper that prints stays private, since only the three existing methods need it. The reading method and the classifier are package-private, matching the visibility of the methods around them. Tests in the same package can reach them without widening the class's public surface. No new import is needed, because everything used comes from `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and also holds helpers that share
- * no state. Some return a new Date for the current moment. Some read the system clock several
- * times and print one of three fixed lines to standard output. One always throws an unchecked
+ * no state. Some return a new Date for the current moment. Some read the system clock exactly
+ * twice and print one of three fixed lines to standard output, chosen from that one pair of
+ * readings by a single shared rule. One always throws an unchecked
  * exception, two static methods print "Hello", and others run empty ten-step loops. onCreate calls
  * none of these helpers, so creating the activity only sets its content view.
  */
@@ -17,6 +18,33 @@
 public class ClockDateActivity extends Activity {
 
 	/**
+	 * The three outcomes a pair of clock readings can have. Each outcome carries the line that the
+	 * clock-order checks print for it, so the texts live in one place.
+	 */
+	enum ClockOrder {
+
+		BACKWARD("Time travelling, woo hoo!"),
+
+		STILL("Time stood still!"),
+
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOrder(String message) {
+
+			this.message = message;
+
+		}
+
+		String getMessage() {
+
+			return message;
+		}
+
+	}
+
+	/**
 	 * super.onCreate runs first because the Activity lifecycle requires it; the layout resource is
 	 * then set as the content view, and savedInstanceState is passed on without being read here.
 	 */
@@ -39,27 +67,50 @@
 	}
 
 	/**
-	 * Keeps one clock reading, then compares it with a second reading; if the second is not
-	 * earlier, a third reading is tested for equality. For example, readings 1000, 1000 and 1001
-	 * print the "moving forward" line.
+	 * Classifies two readings taken in that order, without touching the clock. For example, 1000
+	 * then 999 is BACKWARD, 1000 then 1000 is STILL and 1000 then 1001 is FORWARD. The values are
+	 * only compared, never subtracted, so no pair can overflow.
+	 */
+	static ClockOrder classifyClockOrder(long first, long second) {
+
+		if (second < first) {
+
+			return ClockOrder.BACKWARD;
+
+		} else if (second == first) {
+
+			return ClockOrder.STILL;
+
+		}
+
+		return ClockOrder.FORWARD;
+	}
+
+	/**
+	 * Reads the clock exactly twice, first then second, and classifies that one pair.
+	 */
+	ClockOrder readClockOrder() {
+
+		long first = System.currentTimeMillis();
+
+		long second = System.currentTimeMillis();
+
+		return classifyClockOrder(first, second);
+	}
+
+	private void printClockOrder() {
+
+		System.out.println(readClockOrder().getMessage());
+
+	}
+
+	/**
+	 * Takes one pair of clock readings and prints the line for their order. The same pair decides
+	 * every branch, so readings 1000 and 1000 print the "stood still" line.
 	 */
 	void checkClockOrder() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 
 	}
 
@@ -68,23 +119,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Behaves exactly like checkClockOrder: one pair of readings, one printed line.
+	 */
 	void verifyClockOrder() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 
 	}
 
@@ -93,23 +133,12 @@
 		return new Date();
 	}
 
+	/**
+	 * Behaves exactly like checkClockOrder: one pair of readings, one printed line.
+	 */
 	void compareClockOrder() {
 
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time) {
-
-			System.out.println("Time travelling, woo hoo!");
-
-		} else if (System.currentTimeMillis() == time) {
-
-			System.out.println("Time stood still!");
-
-		} else {
-
-			System.out.println("Ok, time still moving forward");
-
-		}
+		printClockOrder();
 
 	}
 
